The update check only tells the app that a newer build exists. It has no way to say that the installed build is too old to keep using. The server config is read only for the version and the apk name, by position. Any extra line in it is ignored.

Let the config carry an optional `minVersion=` line. The app should then be able to ask whether the installed versionName is below that value, so it can make the update mandatory. Configs without the line must behave exactly as they do today, and the existing results must not change.

Today `isNeedUpdate` starts a thread that runs `getUndateConfig`, waits up to 6000 ms with `join`, and then asks `needUpdate` whether the stored static `version` is greater than the installed versionName. The answer is one of three strings. `isNeedUpdate` turns only NEEDUPDATE into true. Nothing in this flow says how far behind the installed build is, or whether the server still accepts it. A caller can offer an update but cannot insist on one.

The cause is in `getUndateConfig`. It replaces tabs and line breaks with '=' and then splits the text on '='. It takes index 1 as the version and index 4 as the apk name. Everything after that is thrown away. A server that appends a third line has no effect on the app. There is also no field to hold such a value, and no method that compares it.

I want one more optional line in the config, named `minVersion`. It should be stored beside `version` and `apkName`, and the app should be able to ask whether it is running below it. The key name is the one thing a server maintainer has to know, so it goes into the task.

For reading the value, the obvious route is to extend the positional scheme and read index 7. I do not want to do that. Index 4 already depends on CRLF line endings, because the empty string between `\r` and `\n` is what pushes the apk name there. A third line's position would depend on the same accident and on whether the file ends with a line break. Instead I leave the positional reading of `version` and `apkName` exactly as it is. I then look up `minVersion` by name in the same `result` string, using a small private helper `readConfigValue(config, key)`.

The helper splits the text on runs of `\r` and `\n`. It turns tabs into '=' on each line, matching how the existing parser treats tabs. It takes the part before the first '=' as the name. It compares that name to the key ignoring case and surrounding spaces, and returns the trimmed value. It returns null for an empty value or when no line matches. Lines without an '=', or starting with one, are skipped.

Because the new line comes after the first two, the split array keeps the version at index 1 and the apk name at index 4. For "version=1.3\r\napk=x.apk\r\nminVersion=1.2\r\n", the split gives version, 1.3, empty, apk, x.apk, empty, minVersion, 1.2. Trailing empty strings are dropped by `split`. So `version` is still "1.3" and `apkName` is still "x.apk", and the helper now also yields "1.2". Under the present lines the same input gives the same `version` and `apkName`, and the 1.2 is simply lost.

The new static `minVersion` follows the rule already documented for `version`: a failed fetch keeps the earlier value. I assign it right after `configArray[1] = apkName`. If the request fails, the status is not 200, or `EntityUtils.toString` throws, that line is never reached and the old value stays. A successful fetch whose config has no `minVersion` line sets the field to null. That is deliberate, because it is how a server withdraws a requirement it set earlier. If the positional read at index 4 throws because the file is shorter than expected, the assignment is skipped as well. That matches how `apkName` is left untouched in that case today. `configArray` still holds only the version and the apk name, so the array callers get from `getUndateConfig` is unchanged.

For the check, I add `needForceUpdate`, modelled on `needUpdate`. It reads the stored `minVersion` and the installed versionName, and returns true only when `compareVersion(minVersion, currentVersion)` is greater than 0. It returns a boolean rather than one of the three strings, because there is no useful difference here between "no requirement" and "fetch failed". Both must let the app run. A null or empty `minVersion` gives false. A non-numeric part makes `Integer.parseInt` throw, and a missing local versionName makes `b.trim()` throw. The surrounding catch turns both into false, so a malformed config can never lock users out.

With installed 1.1.9 and minVersion 1.2, the compare finds 2 against 1 at the second part and returns 1, so the answer is true. With installed 1.2.0, the missing third part counts as 0 and the result is 0, so the answer is false.

Callers also need a network-gated form that fetches first, the way `isNeedUpdate` does. The thread-and-join block in `isNeedUpdate` would otherwise be copied. I move it into a private `fetchConfig` with the same 6000 ms wait and the same interrupt handling. `isNeedUpdate` then calls it and keeps its NEEDUPDATE comparison untouched. Its result for every input stays what it is now.

The new `isNeedForceUpdate` does the same: it calls `hasNetwork`, then `fetchConfig`, then `needForceUpdate`. It returns false with no usable network, just as `isNeedUpdate` does. Since every successful fetch also stores `minVersion`, a caller that has just run `isNeedUpdate` can call `needForceUpdate` directly and avoid a second request. I say so in the doc comment.

Comments that my change would make wrong get updated. The file header now mentions the optional minVersion line and the two new checks. The six-second explanation moves with the join into `fetchConfig`, and the "a null version yields false" note stays next to the comparison it describes. The comment over the split already speaks only of the version at index 1 and the apk name at index 4, which stays true, so I add a short note there that the new line is found by name.

Edge cases, beyond those already covered:
- With LF-only endings, the helper still finds `minVersion`, since it splits on either character.
- A key written as "MinVersion" or " minversion " matches.
- A line "minVersion\t1.2" matches, because tabs count as separators, as they already do in the positional parser.
- The fields are still written from the worker thread, possibly after `join` has given up. That is how `version` already behaves, and it is not what this task is about.

A test should pin down `readConfigValue` on CRLF and LF text, on tab separators, and on missing and empty values. It should check that `version` and `apkName` come out unchanged when the third line is present. It should check `needForceUpdate` for a missing minVersion, minVersion above the installed version, equal to it (1.2 against 1.2.0), below it, and non-numeric.

@@ -4,7 +4,9 @@
  * fetched version and apk name are kept in static fields, so needUpdate and getApkSize read
  * whatever the latest successful fetch stored. hasNetwork gates the check and does not count a
  * Wi-Fi link whose SSID starts with MT_, and getApkSize asks the server for the content length of
- * the named apk.
+ * the named apk. The config may also carry an optional minVersion line; when the installed
+ * versionName is below it, needForceUpdate and isNeedForceUpdate report that the update is
+ * mandatory.
  */
 package com.p2p.microtransmit.utils;
 
@@ -38,6 +40,13 @@
     public static String version = null;
     public static String apkName = null;
 
+    /**
+     * Lowest installed version the server still accepts, read by name from an optional minVersion
+     * line of the config. Null until a successful fetch carries that line; a successful fetch
+     * without it clears the value, and a failed fetch keeps the previous one.
+     */
+    public static String minVersion = null;
+
     private Context context = null;
 
     /**
@@ -53,20 +62,9 @@
     public boolean isNeedUpdate(){
 	boolean isNeedUpdate = false;
 	if (hasNetwork()) {
-	    Thread configThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-		    getUndateConfig();
-		}
-	    });
-	    configThread.start();
-	    try {
-		// Waits at most 6000 ms. If the fetch is still running after that, the comparison below
-		// uses whatever version held before, and a null version yields false.
-		configThread.join(6000);
-	    } catch (InterruptedException e) {
-		Thread.currentThread().interrupt();
-	    }
+	    // If the fetch timed out, the comparison below uses whatever version held before, and a
+	    // null version yields false.
+	    fetchConfig();
 	    // Only NEEDUPDATE gives true; NOUPDATE and GETFAIL both give false.
 	    if (needUpdate().equals("NEEDUPDATE")) {
 		isNeedUpdate = true;
@@ -75,6 +73,39 @@
 	    }
 	}
 	return isNeedUpdate;
+    }
+
+    /**
+     * Like isNeedUpdate, but reports whether the installed build is below the server's minVersion,
+     * so the update should not be skippable. This fetches the config again; a caller that has just
+     * run isNeedUpdate can call needForceUpdate instead.
+     */
+    public boolean isNeedForceUpdate(){
+	boolean isNeedForceUpdate = false;
+	if (hasNetwork()) {
+	    fetchConfig();
+	    isNeedForceUpdate = needForceUpdate();
+	}
+	return isNeedForceUpdate;
+    }
+
+    /**
+     * Runs getUndateConfig on a worker thread and waits at most 6000 ms for it. If the fetch is
+     * still running after that, the static fields keep whatever they held before.
+     */
+    private void fetchConfig() {
+	Thread configThread = new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		getUndateConfig();
+	    }
+	});
+	configThread.start();
+	try {
+	    configThread.join(6000);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
     }
 
 
@@ -132,6 +163,25 @@
         return needUpdate;
     }
 
+    /**
+     * Reports whether the installed versionName is below the minVersion stored by the latest
+     * successful fetch. A missing or empty minVersion, a missing local versionName or a part that
+     * is not a number all give false, so a bad config never blocks the app. For example, minVersion
+     * 1.2 against an installed 1.1.9 gives true, and against 1.2.0 gives false.
+     */
+    public boolean needForceUpdate() {
+        String currentVersion = getVersion(context);
+        boolean needForceUpdate = false;
+        if (minVersion != null && !minVersion.equals("")) {
+            try {
+        	needForceUpdate = compareVersion(minVersion, currentVersion) > 0;
+            } catch (Exception e) {
+        	needForceUpdate = false;
+            }
+        }
+        return needForceUpdate;
+    }
+
 
     public int getApkSize() {
         int size = 0;
@@ -190,6 +240,9 @@
 		    apkName = strarray[4].trim();
 		    configArray[0] = version;
 		    configArray[1] = apkName;
+		    // The minVersion line is optional and found by name, so it can follow the first two
+		    // lines without moving the version and apk name read above.
+		    minVersion = readConfigValue(result, "minVersion");
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
@@ -201,6 +254,29 @@
 	// Releases the client's connections whether or not the request worked.
 	httpclient.getConnectionManager().shutdown();
 	return configArray;
+    }
+
+    /**
+     * Looks through the config text line by line for one whose name, the part before the first '='
+     * or tab, matches key ignoring case and surrounding spaces, and returns its trimmed value.
+     * Returns null when no line has that name or its value is empty. For example, a line
+     * minVersion = 1.2 gives 1.2.
+     */
+    private static String readConfigValue(String config, String key) {
+        String[] lines = config.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].replace('\t', '=');
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            if (name.equalsIgnoreCase(key)) {
+                String value = line.substring(separator + 1).trim();
+                return value.equals("") ? null : value;
+            }
+        }
+        return null;
     }
 
     public String getVersion(Context context) {
